The speech synthesis session string always asks the server for 16000 Hz audio. The session call takes a sample rate, but the value is ignored for both the English and the Chinese voices, so a caller that wants 8000 Hz audio silently gets a request for twice that. A session asked for at 8000 Hz should request 8000 Hz, whichever voice is set. Any other value, including 0, should keep producing exactly the string it produces today. Callers should also be able to find out which rate a session will really use, so that they can play the audio correctly.

getSessionParam receives a sampleRate and does nothing with it. The comment inside the method admits this: scene and sampleRate are not used. The rate that reaches the server comes from the two constants DEF_CN_PARAMS and DEF_EN_PARAMS, and each of them has "rate=16000" written into its text. The signature therefore promises something that the method does not deliver, and nothing tells the caller that the request was dropped.

This matters because the rate is part of the contract for the audio that comes back. If a caller passes 8000 and sets up its playback for 8000, the session string still asks for 16000, and 16000 Hz samples played at 8000 Hz come out slow and low. I infer that consequence from the format string. It is reason enough to make the argument count.

With the default fields, role "vixy" and engine "vivi21", a call with 8000 returns "net_enabled=true,aue=speex,auf=audio/L16;rate=16000,ent=vivi21,vcn=vixy" today. Under the new lines it returns the same text with "rate=8000" in the middle. With the role "catherine" and 8000, today's result is the whole English constant with "rate=16000"; the new result is "net_enabled=true,ent=intp65_en,aue=speex,auf=audio/L16;rate=8000,vcn=catherine".

The other direction needs equal care. A test in the program calls getSessionParam(null, 0) and looks for expected fragments in the result, so 0 has to go on meaning what it means now. Under the new lines 0 is not a known rate, falls back to DEF_SAMPLE_RATE, and gives the same string as today, character for character. The same holds for 22050 or a negative number: they produce 16000 now and they still produce 16000 afterwards.

That fallback is a deliberate choice. I could paste whatever number arrives straight into the string, which is shorter, but then 0 would become "rate=0" and break a call that works. I could throw for an unknown rate, but that would turn calls that succeed today into failures. Moving to the nearest supported rate would change what 11025 gets without anyone having asked for it. A short list of accepted rates with 16000 as the default is the only option that leaves every call except the one for 8000 alone.

The cost of a silent fallback is that the caller still cannot tell what it got. So the decision goes into a public method, getTtsSampleRate, which takes the requested rate and returns the one the session will use. getSessionParam calls that same method, so the answer a player receives and the number in the string cannot drift apart. For 8000 it returns 8000, and for 22050 it returns 16000. It reads nothing but constants, so it can be called before or after the session string is built.

For building the strings, I look at the order of the parameters first. The Chinese form has net_enabled, aue, auf, ent, vcn, while the English form has ent before aue. I do not know whether the server cares about order, and there is no gain in finding out, so both orders stay. That rules out one common builder that appends every parameter in a fixed sequence. Two small helpers, buildEnParams and buildCnParams, each spell out their own order and share only the audio format text. Replacing "16000" inside a finished constant would also work, but it hides the dependency in a text search and would quietly do nothing if the constant were ever reworded.

The two constants keep their names and lose their tails. DEF_CN_PARAMS stops after "aue=speex", and DEF_EN_PARAMS stops there too, with its ent still in front. The format prefix lives once in AUDIO_FORMAT, so the two languages cannot end up with different formats. The voice name "catherine" would otherwise be needed in both the comparison and the English helper, so it becomes EN_ROLE, which ties the role that selects English to the vcn that is sent.

The package-visible field params is initialised from the English constant. Left as it is, it would silently become a truncated string once that constant is shortened. Another class in the package may read it, so it has to keep its value. Initialising it with buildEnParams(DEF_SAMPLE_RATE) gives the full English string at 16000, the same as now. The helper is static and uses only constant strings, so calling it from a field initialiser is safe.

The role and engine keep working as before. The synthesizer sets both through setTtsRole and setTtsEngine, and the Chinese branch still reads mEngine and mRole at the moment the string is built. The log call in that branch keeps its label and prints the complete Chinese string, which now shows the rate actually requested. Several comments would become false, namely the one describing the English parameters as fixed, the one saying sampleRate is unused, and the header's account of what the session string depends on, so I correct them together with the code.

Two things still have to be checked outside this class. The first is what the engine passes as sampleRate in production: if it already passes 8000 while its player is set to 16000, that mismatch becomes audible, and the player should take its rate from getTtsSampleRate. The second is whether the service accepts 8000 with aue=speex for every voice. The codec value stays the same for both rates, because nothing in this code suggests another one.

A test should pin the exact strings, not fragments. For the default role and for "catherine", it should compare the full result at 8000 and at 16000, and it should assert that 0, -1 and 22050 each give the same string as 16000. It should also check that getTtsSampleRate returns 8000 for 8000 and 16000 for those other values. Since the configuration is a shared instance, the test has to set the role and engine itself and not assume the defaults.

@@ -2,7 +2,9 @@
  * Singleton MscConfig for speech synthesis that builds the engine's init and session parameter
  * strings. The init string is put together from the APN type, the IMEI and uid from AppConfig, the
  * app id, the server address and the timeout. The session string depends on the role and engine
- * set through setTtsRole and setTtsEngine. createInstance must run before getInstance.
+ * set through setTtsRole and setTtsEngine, and on the sample rate that is asked for. Rates that
+ * are not supported fall back to the default one, and getTtsSampleRate tells which rate a session
+ * uses. createInstance must run before getInstance.
  */
 package com.iflytek.client.speech.config;
 
@@ -17,19 +19,32 @@
     private static final String MSC_URL = "http://speech.example:1028/index.htm";
 
     /**
-     * The role "catherine" selects the fixed English parameters, and any other role produces
-     * Chinese parameters that carry this role and mEngine.
+     * The role "catherine" selects the English parameters, which ignore mEngine, and any other
+     * role produces Chinese parameters that carry this role and mEngine. Both kinds carry the
+     * sample rate of the session.
      */
     private String mRole = "vixy";
     private String mEngine = "vivi21";
 
-    String params = DEF_EN_PARAMS;
+    String params = buildEnParams(DEF_SAMPLE_RATE);
 
     // 中文参数
-    private static final String DEF_CN_PARAMS = "net_enabled=true,aue=speex,auf=audio/L16;rate=16000";
+    private static final String DEF_CN_PARAMS = "net_enabled=true,aue=speex";
 
     // 英文参数
-    private static final String DEF_EN_PARAMS = "net_enabled=true,ent=intp65_en,aue=speex,auf=audio/L16;rate=16000,vcn=catherine";
+    private static final String DEF_EN_PARAMS = "net_enabled=true,ent=intp65_en,aue=speex";
+
+    // 英文发音人
+    private static final String EN_ROLE = "catherine";
+
+    // 音频格式，后接采样率
+    private static final String AUDIO_FORMAT = "auf=audio/L16;rate=";
+
+    // 默认采样率
+    private static final int DEF_SAMPLE_RATE = 16000;
+
+    // 支持的采样率
+    private static final int[] SAMPLE_RATES = { 8000, DEF_SAMPLE_RATE };
 
     private TtsMscConfig(Context context) {
         super(context);
@@ -72,22 +87,36 @@
         return ret;
     }
 
+    /**
+     * Builds the parameters of one session from the current role and engine. The audio format
+     * carries the rate that getTtsSampleRate returns for sampleRate.
+     */
     @Override
     public String getSessionParam(String scene, int sampleRate) {
+        int rate = getTtsSampleRate(sampleRate);
         String param;
-        // With the default fields, the result is the Chinese parameters followed by
-        // ",ent=vivi21,vcn=vixy". The scene and sampleRate arguments are not used.
-        if ("catherine".equals(mRole)) {
-            param = DEF_EN_PARAMS;
+        // With the default fields, the result is the Chinese parameters with the audio format,
+        // followed by ",ent=vivi21,vcn=vixy". The scene argument is not used.
+        if (EN_ROLE.equals(mRole)) {
+            param = buildEnParams(rate);
 
         } else {
-            param = DEF_CN_PARAMS + "," + "ent=" + mEngine + "," + "vcn="
-                    + mRole;
+            param = buildCnParams(rate, mEngine, mRole);
             Log.i("ttsdev", "DEF_CN_PARAMS : " + param);
 
         }
 
         return param;
+    }
+
+    // The two kinds order their parameters differently: ent comes before aue in the English ones.
+    private static String buildEnParams(int rate) {
+        return DEF_EN_PARAMS + "," + AUDIO_FORMAT + rate + ",vcn=" + EN_ROLE;
+    }
+
+    private static String buildCnParams(int rate, String engine, String role) {
+        return DEF_CN_PARAMS + "," + AUDIO_FORMAT + rate + ",ent=" + engine
+                + ",vcn=" + role;
     }
 
     public void setTtsRole(String role) {
@@ -98,6 +127,18 @@
         mEngine = engine;
     }
 
+    /**
+     * Returns the rate, in Hz, that a session uses when getSessionParam is given this sampleRate:
+     * the same rate if it is supported, and 16000 otherwise. Play the audio at this rate.
+     */
+    public int getTtsSampleRate(int sampleRate) {
+        for (int rate : SAMPLE_RATES) {
+            if (rate == sampleRate)
+                return rate;
+        }
+        return DEF_SAMPLE_RATE;
+    }
+
     // 服务器地址
     @Override
     public String getServerUrl() {
